A half-filled outing form loses part of its input when the system recreates the screen, for example on rotation or after a trip to the contact import. The picked return date and the chosen reason are gone, the start time jumps to now, and going back may no longer ask before discarding. Staff can then submit something other than what they entered. Keep both times and the reason across recreation, and keep the reason when the resident detail loads again, even if that reply is empty. A reason no longer offered must be picked again. Fresh launches stay unchanged.

The form keeps its state in three kinds of place, and only one of them survives recreation. The typed fields are edit texts, which the platform normally saves and restores by view id. The return date is text in a plain `TextView` plus the `hasEndTime` flag, and the reason exists only as the selected state of a tag view. `onCreate` receives `savedInstanceState` but passes it only to `super`, so the last two simply vanish when the activity is rebuilt.

The reason is the harder one because of timing. `onCreate` goes from `initView()` straight to `queryUserDetailP`, and the tags exist only after the reply has filled `list` and `tagAdapter.notifyDataChanged()` has run. Even if I remembered the selection, there would be no tag to select during `onCreate`. Something has to hold the choice until the reasons arrive.

The present selection model makes that awkward. The click handler toggles the view's selected flag, `resetChildrenState` clears the others, and `getOutReason` scans the children on every call to rediscover `selectPosition`. The views are the source of truth, so any rebuild of the tags erases the choice. A second successful detail reply, which the retry listener could in principle cause, would have the same effect as a rotation.

I therefore turn the direction around. `selectPosition` becomes the owner of the choice, the click handler changes only that number, and one method, `showSelectedReason`, paints all tags from it. Clicking a new tag moves the choice, and clicking the selected one again sets it back to -1, so the single-select behaviour and the ability to deselect stay as they are. `getOutReason` then needs no scan and reads the list entry directly.

For the saved value I use the reason's code and not its index. The code is what `getOutReason` returns, while the index is only meaningful against one particular reply. If the server returns the reasons in another order after recreation, an index would quietly select a different reason, which is worse than losing it. While the screen lives I still keep the index, because it identifies exactly the tag that was clicked even if two entries happened to share a code.

Between recreation and the reply, the restored code waits in `pendingReasonCode`. `applyReasons` reads the current code, refills the list in place, looks the code up and repaints the tags. After that the pending value is cleared whether or not a match was found. If the reason is no longer offered, nothing is selected and the user has to choose again, which is the honest result.

I deliberately keep the pending code out of `getOutReason`. That method answers for what is chosen on the screen, and submitting a reason that has no visible tag would be surprising. Until the tags load, it returns an empty string, so the existing check for a missing reason still applies. `currentReasonCode` covers both cases and is used only where the pending choice should count: saving state again, rebuilding the tags, and `isEdit`. The second rotation before a slow reply is the case that would otherwise lose the value.

The return date gets the same treatment on a smaller scale. Picking a date today changes the row background, the text, the text colour and the drawable, and sets `hasEndTime`. Restoring only the text would leave the row looking unpicked and the flag false. I move those steps into `showEndTime` so the picker callback and the restore path cannot drift apart. The date is saved only when `hasEndTime` is true, so the placeholder text is never written back as if it were a date.

The start time needs restoring too. `initView` sets it from `TimeUtil.getDateTimeHHmm2()`, which is right when the screen opens but wrong when it is merely rebuilt, because the value would move forward while the user is still filling in the same form. `restoreForm` runs after `initView()` and overwrites the fresh value with the saved one.

Take a form with return date 2024-5-8 and the second of three reasons, code 02, chosen, and no text typed yet. Under the present lines a rotation leaves the date row at its layout text, `hasEndTime` false and no tag selected, so `getOutReason` gives an empty string. The first two tests in `isEdit` both fail, and back probably closes the screen without asking. Under the new lines the bundle carries 2024-5-8 and 02, `showEndTime` puts the date back and sets the flag, and the reply leads `applyReasons` to set `selectPosition` to 1. Back asks in both phases, before and after the reply.

Now let the same reply arrive with the reasons reordered so that 02 comes first. The lookup gives 0, the first tag is painted as selected, and `getOutReason` still returns 02. If 02 is absent, the lookup gives -1 and `getOutReason` returns an empty string.

One neighbouring weakness sits in the reply handler. `list.clear()` runs before the null check, so a successful reply with no body empties the list while the old tags stay up, and a selected tag would then point past the end of the list. With `selectPosition` as the owner this would matter just as much, so the list is now touched only when there is a reply to apply. An empty reply leaves the reasons and the choice alone.

Another route would be to declare the configuration changes as handled in the manifest, but that does not help when the process is killed while the contact import is in front. Keeping a draft on disk would outlive the screen and raise the question of when to throw it away. The instance state bundle has exactly the right lifetime. `OutPersonSearchActivity` and `SelectOutPersonActivity` start this screen with an ordinary intent, so a fresh launch arrives with a null bundle and skips the restore. An imported contact is delivered after the platform has restored the text fields, so it still overwrites them.

A test should recreate the activity with a date and a reason set, then check the date text, the selected tag and the start time once the reply is in. It should also recreate twice before the reply, return the reasons in a different order, return them without the chosen code, and deliver an empty reply over a loaded list. The one assumption worth confirming on a device is that `notifyDataChanged()` rebuilds the tag children before it returns, since `showSelectedReason` runs right after it. I expect that to hold for `TagFlowLayout`, but it should be checked against the version in use.

@@ -5,6 +5,9 @@
  * location and a contact, which can be typed or imported from ImportContactActivity. Confirm runs
  * checkFormat, then posts "submitOutInfoP"; when the reply flags success, three RxBus events go
  * out and the screen closes. Both back paths check isEdit and ask before discarding input.
+ * A half-filled form survives recreation: onSaveInstanceState stores both times and the code of the
+ * chosen reason, restoreForm puts the times back, and applyReasons selects the reason again once
+ * the detail reply has delivered the tags.
  */
 package com.norretia.lcsa.lcsap.outmanager;
 
@@ -63,6 +66,19 @@
      */
     private static final int REQUEST_CONTACT = 10002;
 
+    /**
+     * Saved-state key of the start time that was shown when the screen was first opened.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Saved-state key of the picked return date; absent while none has been picked.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Saved-state key of the chosen reason's code; absent while none is chosen.
+     */
+    private static final String STATE_REASON_CODE = "state_reason_code";
+
     private ImageView header;
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -89,9 +105,15 @@
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Index of the selected reason tag, or -1 for none; recomputed on every getOutReason call.
+     * Index of the selected reason in list, or -1 for none. This field owns the choice; the tag
+     * views are only painted from it by showSelectedReason.
      */
     private int selectPosition = -1;
+    /**
+     * Code of a reason restored from saved state that still waits for the reasons to load; null
+     * when there is none. applyReasons turns it into selectPosition.
+     */
+    private String pendingReasonCode;
 
     private TextView tvName;
     private TextView tvGenderAge;
@@ -107,6 +129,11 @@
         outPersonItemBean = (OutPersonItemBean) getIntent().getSerializableExtra("item");
         setTitle("新增外出");
         initView();
+        // Only a recreated screen has saved state. It is applied after initView so that it replaces
+        // the defaults set there, and before the query so that the reply finds the pending reason.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         queryUserDetailP(outPersonItemBean.getCustomerCd(), "1");
         // The retry listener reissues the same detail request with the same customer code and
         // outFlag.
@@ -138,7 +165,8 @@
         Button btnConfirm = findViewById(R.id.btn_confirm);
 
         // Start time is fixed to the current time when the screen opens, and its indicator
-        // drawable is removed. It is read only by checkFormat.
+        // drawable is removed. When the screen is recreated, restoreForm replaces it with the time
+        // of the first opening. It is read by checkFormat and when the state is saved.
         tvStartTime.setText(TimeUtil.getDateTimeHHmm2());
         tvStartTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         relEndTime.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +180,7 @@
                     public void onSuccess(Map dateTime) {
                         String time = (String) dateTime.get("year") + (String) dateTime.get("month") + (String) dateTime.get("day");
                         time = time.replace("年", "-").replace("月", "-").replace("日", "");
-                        Drawable bg_back_time_selected = ContextCompat.getDrawable(AddOutPersonActivity.this, R.drawable.bg_back_time_selected);
-                        relEndTime.setBackground(bg_back_time_selected);
-                        tvEndTime.setText(time);
-                        tvEndTime.setTextColor(Color.parseColor("#454545"));
-                        tvEndTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        // Once set, this stays true for the life of the screen; isEdit reads
-                        // it.
-                        hasEndTime = true;
+                        showEndTime(time);
                     }
                 });
             }
@@ -193,19 +214,10 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Toggling the clicked tag and then clearing the rest makes the choice
-                // single-select. Clicking the selected tag again leaves no reason chosen. The
-                // check image is then synced to the new state.
-                parent.getChildAt(position).setSelected(!parent.getChildAt(position).isSelected());
-                resetChildrenState(position);
-                TagView tagView = (TagView) parent.getChildAt(position);
-                if (tagView.getChildAt(0) instanceof RelativeLayout) {
-                    RelativeLayout relativeLayout = (RelativeLayout) tagView.getChildAt(0);
-                    if (relativeLayout.getChildAt(1) instanceof ImageView) {
-                        ImageView iv_selected = (ImageView) relativeLayout.getChildAt(1);
-                        iv_selected.setVisibility(parent.getChildAt(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
+                // A single index makes the choice single-select. Clicking the selected tag again
+                // leaves no reason chosen. The tags are then painted from the new index.
+                selectPosition = position == selectPosition ? -1 : position;
+                showSelectedReason();
                 return true;
             }
         });
@@ -238,18 +250,11 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<ResidentDetailBean>>> call, ResidentDetailBean resp) {
-                        // The list is cleared on every successful reply before the new reasons are
-                        // added, so repeated retries do not duplicate tags.
-                        list.clear();
+                        // A reply without a body leaves the reasons and the choice as they are.
                         if (null != resp) {
                             data = resp;
-                            List<ResidentDetailBean.OutReasonBean> outReason = data.getOutReason();
-                            if (outReason.size() > 0) {
-                                list.addAll(outReason);
-                            }
-                            // Tags are rebuilt from the refilled list before the header is
-                            // populated.
-                            tagAdapter.notifyDataChanged();
+                            // Tags are rebuilt from the reply before the header is populated.
+                            applyReasons(data.getOutReason());
                             setData(data);
                         }
                     }
@@ -297,6 +302,91 @@
         }
     }
 
+    /**
+     * Stores the input that the default view state does not cover: the start time, the picked
+     * return date and the code of the chosen reason. The text fields are left to the platform,
+     * which keeps the content of an EditText by its view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        // Without a picked date the view only holds its prompt, which must not come back as a date.
+        if (hasEndTime) {
+            outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        }
+        String reasonCode = currentReasonCode();
+        if (!TextUtils.isEmpty(reasonCode)) {
+            outState.putString(STATE_REASON_CODE, reasonCode);
+        }
+    }
+
+    /**
+     * Puts both times back at once. The reason can only be remembered here, because its tag does
+     * not exist until the detail reply arrives.
+     */
+    private void restoreForm(Bundle savedState) {
+        String startTime = savedState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+        String endTime = savedState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            showEndTime(endTime);
+        }
+        pendingReasonCode = savedState.getString(STATE_REASON_CODE);
+    }
+
+    /**
+     * Shows a return date in the picked style. Used for a fresh pick and for a restored one, so
+     * both look the same and both count as input.
+     */
+    private void showEndTime(String time) {
+        Drawable bg_back_time_selected = ContextCompat.getDrawable(AddOutPersonActivity.this, R.drawable.bg_back_time_selected);
+        findViewById(R.id.rel_end_time).setBackground(bg_back_time_selected);
+        tvEndTime.setText(time);
+        tvEndTime.setTextColor(Color.parseColor("#454545"));
+        tvEndTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Once set, this stays true for the life of the screen; isEdit and onSaveInstanceState
+        // read it.
+        hasEndTime = true;
+    }
+
+    /**
+     * Replaces the offered reasons and carries the choice over by code, since the order may differ
+     * between replies. A chosen reason that is no longer offered is dropped, and the user has to
+     * pick again.
+     */
+    private void applyReasons(List<ResidentDetailBean.OutReasonBean> outReason) {
+        // Read before the list changes, because selectPosition refers to the old entries.
+        String reasonCode = currentReasonCode();
+        // The list is cleared before the new reasons are added, so repeated retries do not
+        // duplicate tags.
+        list.clear();
+        list.addAll(outReason);
+        selectPosition = findReason(reasonCode);
+        pendingReasonCode = null;
+        // The rebuilt tags start unselected and are painted afterwards.
+        tagAdapter.notifyDataChanged();
+        showSelectedReason();
+    }
+
+    /**
+     * Returns the index of the first reason with the given code, or -1 if the code is empty or not
+     * offered.
+     */
+    private int findReason(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submit(String id, String returnDateTime, String outReason, String outLocation,
                         String contact, String contactTel) {
         // All six values are sent as strings, and empty strings are allowed for returnDate.
@@ -334,18 +424,11 @@
     }
 
     /**
-     * Scans the tag children and takes the first selected index, which is the only one given
-     * single-select. Returns the code of the list entry at that index, or an empty string when
-     * nothing is selected.
+     * Returns the code of the reason selected on the screen, or an empty string when nothing is
+     * selected. A restored reason whose tag has not loaded yet is not reported, so it cannot be
+     * submitted unseen.
      */
     private String getOutReason() {
-        selectPosition = -1;
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            if (flowLayout.getChildAt(i).isSelected()) {
-                selectPosition = i;
-                break;
-            }
-        }
         if (selectPosition != -1)
             return list.get(selectPosition).getCode();
         else
@@ -353,6 +436,17 @@
     }
 
     /**
+     * Like getOutReason, but falls back to a restored reason that still waits for its tag. The
+     * result is null or empty when there is neither.
+     */
+    private String currentReasonCode() {
+        if (selectPosition != -1)
+            return getOutReason();
+        else
+            return pendingReasonCode;
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failure is shown as a toast. The end time
      * must not be earlier than the start time when both are converted through
      * TimeUtil.getTimestamp2. After that, a reason, a location, a contact name and a contact phone
@@ -390,7 +484,8 @@
         if (hasEndTime) {
             return true;
         }
-        if (!TextUtils.isEmpty(getOutReason())) {
+        // A restored reason that still waits for its tag is input as well.
+        if (!TextUtils.isEmpty(currentReasonCode())) {
             return true;
         }
         if (!EmptyUtils.isEmpty(etOutLocation.getText().toString())) {
@@ -443,20 +538,19 @@
     }
 
     /**
-     * Clears selection on every tag except position and hides their check images. The visibility
-     * reads the state that was just cleared, so those images always end up invisible.
-     */
-    private void resetChildrenState(int position) {
+     * Paints every tag from selectPosition: the tag at that index is selected and shows its check
+     * image, and all others are cleared. With -1 no tag stays selected.
+     */
+    private void showSelectedReason() {
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            if (i != position) {
-                TagView tagView = (TagView) flowLayout.getChildAt(i);
-                tagView.setSelected(false);
-                if (tagView.getChildAt(0) instanceof RelativeLayout) {
-                    RelativeLayout relativeLayout = (RelativeLayout) tagView.getChildAt(0);
-                    if (relativeLayout.getChildAt(1) instanceof ImageView) {
-                        ImageView iv_selected = (ImageView) relativeLayout.getChildAt(1);
-                        iv_selected.setVisibility(flowLayout.getChildAt(i).isSelected() ? View.VISIBLE : View.INVISIBLE);
-                    }
+            boolean selected = i == selectPosition;
+            TagView tagView = (TagView) flowLayout.getChildAt(i);
+            tagView.setSelected(selected);
+            if (tagView.getChildAt(0) instanceof RelativeLayout) {
+                RelativeLayout relativeLayout = (RelativeLayout) tagView.getChildAt(0);
+                if (relativeLayout.getChildAt(1) instanceof ImageView) {
+                    ImageView iv_selected = (ImageView) relativeLayout.getChildAt(1);
+                    iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }
